The quiz search only finds a quiz when the query appears as one exact run of characters in "title creator", after plain lower-casing. Words typed in another order ("ahm alg") find nothing. An accent or Arabic diacritic on one side but not the other also breaks the match, and so does alef-with-hamza against bare alef, or teh marbuta against heh. Results come back in raw list order, so a quiz whose title matches can end up below one that only matches by its creator. Search should accept the words in any order and ignore those spelling differences. Quizzes that match by title should be listed first.

Today `onQueryTextChange` lower-cases and trims the raw text into `lowerString`. It then walks `Utils.mQuizzes_list` and keeps every quiz where `(q.getTitle() + " " + q.getCreatorName()).toLowerCase()` contains `lowerString` as one substring. The result goes into `HomeActivity.list_filtered_quizzes` and is handed to the adapter through `filterResult`. A blank query clears the filtered list and gives the adapter the full list again. The tap and long-press handlers index `list_filtered_quizzes` whenever it is non-empty.

The weakness is in how strict that single `contains` test is. The query must appear verbatim, including its internal spacing. With title "Alg" and creator "Ahmed", the text searched is "alg ahmed". The query "alg ahm" matches, but "ahm alg" does not, and neither does "alg  ahm" with two spaces, because the inner whitespace is compared literally. The `toLowerCase()` call also takes no locale, so its result depends on the device's default locale.

The bigger gap is the script. The file applies `Constants.custom_font_ar` to the search field and menu items, so users are expected to type Arabic, and the hint string suggests French labels as well. Arabic text carries optional harakat and tatweel, and different authors spell alef with or without hamza or madda. Teh marbuta and heh, and alef maqsura and yeh, are also commonly swapped at the end of words. Any of those differences between the stored title and what the user types makes the substring test fail. Latin accents behave the same way: "énigme" does not contain "enigme".

I want one normalisation routine applied to both sides of the comparison: the query and every title and creator name. It lower-cases with `Locale.ROOT` first. Doing that before decomposition avoids the dotted-I case, where lower-casing produces a combining dot after the marks have already been stripped. It then decomposes with `Normalizer.Form.NFD` and drops every non-spacing, enclosing and combining spacing mark. That single step removes Latin accents and Arabic harakat. It also turns the hamza- and madda-bearing alefs into bare alef, because their canonical decompositions are bare alef plus a combining mark. What remains is handled by explicit character rules: tatweel is dropped, alef maqsura becomes yeh, and teh marbuta becomes heh. These letters have no decomposition, so they need named constants.

Matching becomes word-based. The normalised query is trimmed and split on runs of whitespace. A quiz matches when every word occurs somewhere in the normalised "title creator" text. Joining with a space keeps the old property that a query can straddle title and creator: "alg ahm" still matches "Alg"/"Ahmed". Because each word is tested on its own, "ahm alg" now matches too. No word contains whitespace, so a single word never spans the join, but neither did a typical query before.

I considered keeping one substring test and only normalising both strings. That would fix the accent and Arabic spelling problems but leave word order and repeated spaces as failures. I also considered per-field matching that requires every word in the title or every word in the creator. That would break the existing "alg ahm" behaviour described in the comment, which deliberately mixes the two fields. Testing all words against the joined text keeps that behaviour and widens it.

Ranking follows from the same data. While scanning, I test the normalised title alone first. If it holds every word, the quiz goes into a title group. Otherwise the joined text is tested and a match goes into a second group. The filtered list is the title group followed by the other group, and each group keeps the order of `mQuizzes_list`. Take quiz B (title "Maths", creator "histoirefan") listed before quiz A (title "Histoire", creator "Ahmed"). Today "hist" yields B then A. After the change it yields A then B. The ranking is stable and cheap, with no scoring weights to tune.

The tap and long-press handlers need no logic change. The adapter receives exactly `list_filtered_quizzes` in its ranked order, and both handlers read positions from that same list, so row N on screen is still element N. The comment in `onClick` is updated to say this.

The duplicate guard survives in a new form. Previously a quiz was skipped if `list_filtered_quizzes` already contained it. Now the quiz is skipped if either group already holds it. That is checked before any normalisation work, so a repeated quiz that already matched is neither normalised twice nor listed twice. It still relies on `Quizz` equality exactly as `contains` did.

The blank case changes slightly in what counts as blank. Today any query that trims to empty restores the full list. After the change, so does a query that becomes empty after normalisation, for example one made only of diacritics or tatweel. Previously such a query filtered for literal marks and almost always showed an empty list. Restoring the full list matches what the user sees in the field: no letters yet. A missing title or creator name now normalises to an empty string rather than the word "null", so typing "null" no longer matches a quiz without a creator.

Worked examples. With title "عاصمة الجزائر" and query "عاصمه", the old code returns no match because teh marbuta differs from heh. The new code folds both to heh and matches, putting the quiz in the title group. With title "Énigme du jour" and query "jour enigme", the old code finds nothing. The new code normalises the title to "enigme du jour", finds both words, and puts the quiz in the title group.

Everything else stays as it is. The favourites path in `onLongClick` still drops the filter when deleting in favourites mode. `onQueryTextSubmit` still returns true. The listener still returns false from text changes. The header comment is updated to describe the new matching and ordering, and the old inline comments about lower-casing and the joined-text example are rewritten to stay true. The new imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. `list_filtered_quizzes` is probably a `List<Quizz>`, given how it is used, so `addAll` with the two groups fits it.

A test should pin down the normalisation helper and the word split directly, so I leave those helpers package-private and static. Cases to cover:
- accented against plain Latin text
- harakat and tatweel stripped
- each of the three alef variants equal to bare alef
- teh marbuta against heh, and alef maqsura against yeh
- null giving an empty string
- several spaces and surrounding spaces splitting into clean words
- a diacritics-only query yielding no words
- the "ahm alg" example matching
- the title-first ordering with the Maths/Histoire pair, with ties kept in list order

@@ -1,8 +1,12 @@
 /*
  * Builds the quiz tab: a searchable RecyclerView of Utils.mQuizzes_list plus two filter spinners,
  * all stored as HomeActivity statics so that tab1Fragment can fill them when a category is picked.
- * Typing fills HomeActivity.list_filtered_quizzes. The tap and long-press handlers read from that
- * list whenever it is non-empty, so row positions follow the filtered view. A tap opens the quiz
+ * Typing fills HomeActivity.list_filtered_quizzes. The query is split into words that may be found
+ * in the title or the creator name in any order; case, accents, Arabic diacritics, tatweel and the
+ * usual alef, yeh and teh marbuta spelling variants are ignored on both sides. Quizzes whose title
+ * holds every word are listed before those that need the creator name, each group keeping the order
+ * of Utils.mQuizzes_list. The tap and long-press handlers read from that list whenever it is
+ * non-empty, so row positions follow the filtered, ranked view. A tap opens the quiz
  * or riddle screen according to the quiz type and finishes the host activity. A long-press opens a
  * popup that adds the quiz to, or removes it from, the favourites saved through Utils.
  */
@@ -39,8 +43,22 @@
 import apax.hamed.qbacdz.activities.Quizz.QuizzActivity;
 import apax.hamed.qbacdz.activities.Riddle.RiddleActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class tab2Fragment extends Fragment {
     private static final String TAG = "tab2Fragment";
+
+    /** Arabic tatweel (kashida), a decorative stretch that never changes the word it sits in. */
+    private static final char ARABIC_TATWEEL = '\u0640';
+    /** Alef maqsura, folded into yeh because the two are often typed in each other's place. */
+    private static final char ARABIC_ALEF_MAQSURA = '\u0649';
+    private static final char ARABIC_YEH = '\u064A';
+    /** Teh marbuta, folded into heh because the two are often typed in each other's place. */
+    private static final char ARABIC_TEH_MARBUTA = '\u0629';
+    private static final char ARABIC_HEH = '\u0647';
     private View rootView;
     public static Fragment newInstance() {
         return new tab2Fragment();
@@ -75,27 +93,42 @@
         HomeActivity.mQuizzes_sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
 
-                // The query is lower-cased and trimmed; a blank or whitespace-only query clears
-                // the filter and restores the full list.
-                String lowerString = newText.toLowerCase().trim();
-                if (!lowerString.isEmpty()) {
+                // The query is normalised and split into words; a query with no words left, such
+                // as a blank one or one made only of diacritics, clears the filter and restores
+                // the full list.
+                String[] words = splitQuery(newText);
+                if (words.length > 0) {
 
                     HomeActivity.list_filtered_quizzes.clear();
 
+                    // Quizzes whose title holds every word come first; those that need the creator
+                    // name for at least one word follow. Each group keeps the order of
+                    // mQuizzes_list.
+                    List<Quizz> titleMatches = new ArrayList<>();
+                    List<Quizz> otherMatches = new ArrayList<>();
+
                     for (Quizz q : Utils.mQuizzes_list) {
-                        // Matches against the title and creator name joined by a space, so "alg
-                        // ahm" matches title "Alg" with creator "Ahmed" ("alg ahmed").
-                        String quizText = q.getTitle() + " " + q.getCreatorName();
-                        if (quizText.toLowerCase().contains(lowerString)) {
-
                         // This guard stops a quiz from being added twice when it appears more than
                         // once in mQuizzes_list.
-                        if (!HomeActivity.list_filtered_quizzes.contains(q))
-                                HomeActivity.list_filtered_quizzes.add(q);
-
+                        if (titleMatches.contains(q) || otherMatches.contains(q))
+                            continue;
+
+                        String title = normalizeForSearch(q.getTitle());
+                        if (containsAllWords(title, words)) {
+                            titleMatches.add(q);
+                            continue;
                         }
 
+                        // Matches against the title and creator name joined by a space, each word
+                        // on its own, so both "alg ahm" and "ahm alg" match title "Alg" with
+                        // creator "Ahmed" ("alg ahmed").
+                        String quizText = title + " " + normalizeForSearch(q.getCreatorName());
+                        if (containsAllWords(quizText, words))
+                            otherMatches.add(q);
+
                     }
+                    HomeActivity.list_filtered_quizzes.addAll(titleMatches);
+                    HomeActivity.list_filtered_quizzes.addAll(otherMatches);
                     HomeActivity.mQuizzes_adapter.filterResult(HomeActivity.list_filtered_quizzes);
                     HomeActivity.mQuizzes_adapter.notifyDataSetChanged();
                 } else {
@@ -129,8 +162,9 @@
             public void onClick(View view, int position) {
 
                 HomeActivity.playSound(HomeActivity.sound_level);
-                // The position indexes the filtered list when a search has filled it; otherwise it
-                // indexes the full list.
+                // The position indexes the filtered list, in its ranked order, when a search has
+                // filled it; otherwise it indexes the full list. The adapter is given that same
+                // list, so rows on screen and positions agree.
                 if (HomeActivity.list_filtered_quizzes.size() == 0)
                     Utils.selected_Quizz = Utils.mQuizzes_list.get(position);
                 else
@@ -255,4 +289,56 @@
         mi.setTitle(mNewTitle);
 
     }
+
+    /**
+     * Splits a raw query into normalised words. Leading, trailing and repeated spaces are ignored,
+     * and a query with nothing left after normalisation gives no words at all.
+     */
+    static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the already normalised text, in any order.
+     */
+    static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to the form used for search comparison. It is lower-cased without regard to the
+     * device locale, then decomposed so that combining marks can be dropped: accents such as the
+     * one in "é", Arabic harakat, and the hamza or madda carried by the alef variants, which leaves
+     * a bare alef. Tatweel is dropped, alef maqsura is folded into yeh and teh marbuta into heh.
+     * A missing value gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK)
+                continue;
+            if (c == ARABIC_TATWEEL)
+                continue;
+            if (c == ARABIC_ALEF_MAQSURA)
+                c = ARABIC_YEH;
+            else if (c == ARABIC_TEH_MARBUTA)
+                c = ARABIC_HEH;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
